The places list content always sits inside a surface with a fixed 4.0F padding. Any screen that wants the list tighter against its edges, or with more breathing room, cannot get that without copying the whole lambda. Callers should be able to choose the surface padding when they build the content. Everyone who builds it today must keep exactly the current 4.0F look. A padding that cannot be laid out, such as a negative value or NaN, should be rejected as soon as the content is created, not somewhere deep inside composition.

Today variant 0 of PlacesListContent draws a surface with ModifierExtensions.paddingAll applied to a base modifier and the literal 4.0F. The content alpha comes from ContentAlphaKey and the color from the theme's surface(). The body is a remembered variant 1 instance, which hands the screen state to the ColumnLayoutScope. The padding is baked into the invoke method. The only inputs an instance carries are the variant, the scope and the state, so there is no way to vary the spacing per use.

The fix follows the shape the class already has: state travels through final fields set in the constructor and is read back at the top of invoke. I want a float padding field next to content and screenState, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named default constant DEFAULT_PADDING equal to 4.0F, so the value is no longer a bare literal. The application screen builds the content with the three-argument form and variant 0. It must keep compiling and keep getting 4.0F, and delegation guarantees that. I would rather not add a variant number for other paddings. The variant switch chooses what is drawn, not how it is spaced, and a third case would duplicate the whole surface call.

Inside invoke I copy this.padding into a local the same way the method already copies screenState and content. The surface call then passes that local to paddingAll in place of 4.0F. Variant 0 also creates the inner variant 1 instance. I pass the padding through there as well so the inner instance reflects the same settings. Variant 1 never reads the field, so this has no visible effect, but it avoids an inner object that quietly carries the default while the outer one carries something else. The comment above the surface call says the surface takes 4.0F padding. That stops being true, so it has to name the per-instance padding and its default instead. The class header comment also gains a sentence on the configurable padding.

On validation, the Compose padding modifiers probably require non-negative values, and a bad value would then fail only when the surface is composed. That is far from the code that chose the number. Checking in the constructor moves the failure to where the mistake is made. I write the test as !(f >= 0.0F) rather than f < 0.0F so that NaN is caught too, since every comparison with NaN is false. Zero is allowed and means a surface flush with its container. Positive infinity passes the check. I leave it alone because it is no plausible input and the modifier presumably handles or rejects it on its own.

Nothing else needs to change. The fixed remember key stays the same. The default constructor supplies the same 4.0F, so the changed mask values 1572870 and 56 stay as they are, and so does the skip logic around shouldExecute. Because no existing member is named padding or DEFAULT_PADDING, the new field and constant do not conflict with any existing name. The two constructors differ in arity, so existing call sites resolve to the three-argument one without change.

Take the existing call, new PlacesListContent(scope, state, 0). The surface today receives paddingAll(base, 4.0F). With the new lines that call delegates with DEFAULT_PADDING, the local padding is 4.0F, and paddingAll receives exactly the same value. The inner instance also gets 4.0F. With new PlacesListContent(scope, state, 0, 8.0F), the surface is padded by 8.0F, where before such a call was impossible. With -1.0F or Float.NaN, construction throws IllegalArgumentException with the message "padding must be non-negative, was -1.0" or "... was NaN". Nothing is composed.

A test should pin down four things. The three-argument constructor yields padding equal to 4.0F and DEFAULT_PADDING. The four-argument constructor stores the value it is given, including 0.0F. Negative values and NaN throw. A variant 1 instance built with a custom padding still renders through the scope unchanged. A composition test could check that a variant 0 instance with a custom value lays out its surface with that padding.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas share this class. Variant 0 draws a padded surface whose content is a new
- * variant 1 instance holding the same scope and state. Variant 1 renders that state through the
- * ColumnLayoutScope. Both skip their body when Compose reports that nothing changed.
+ * variant 1 instance holding the same scope and state. The surface padding defaults to
+ * DEFAULT_PADDING and can be chosen per instance through the four-argument constructor. Variant 1
+ * renders that state through the ColumnLayoutScope. Both skip their body when Compose reports
+ * that nothing changed.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlacesListContent implements Function2 {
+    public static final float DEFAULT_PADDING = 4.0F;
+
     public final int variant;
     public final ColumnLayoutScope content;
     public final PlacesListScreenState screenState;
+    // Padding around the surface drawn by variant 0; variant 1 does not read it.
+    public final float padding;
 
     public PlacesListContent(ColumnLayoutScope columnLayoutScope, PlacesListScreenState placesListScreenState, int i) {
+        this(columnLayoutScope, placesListScreenState, i, DEFAULT_PADDING);
+    }
+
+    public PlacesListContent(ColumnLayoutScope columnLayoutScope, PlacesListScreenState placesListScreenState, int i, float f) {
+        // A negative or NaN padding cannot be laid out, so it is rejected here rather than
+        // failing later inside composition. The negated comparison also catches NaN.
+        if (!(f >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + f);
+        }
         this.variant = i;
         this.content = columnLayoutScope;
         this.screenState = placesListScreenState;
+        this.padding = f;
     }
 
     @Override
@@ -28,6 +44,7 @@
         boolean z = true;
         PlacesListScreenState placesListScreenState = this.screenState;
         ColumnLayoutScope columnLayoutScope = this.content;
+        float padding = this.padding;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -39,9 +56,10 @@
                 }
                 if (((Composer) composer).shouldExecute(z, intValue & 1)) {
                     // The inner lambda is remembered under a fixed key, so the same slot is reused
-                    // on recomposition. The surface takes 4.0F padding, the medium field of the
-                    // value consumed from ContentAlphaKey, and the theme's surface color.
-                    SurfaceComponents.surface(ModifierExtensions.paddingAll(androidx.compose.foundation.layout.b.c, 4.0F), ((ContentAlphaValues) ((Composer) composer).consume(ContentAlphaKey.local)).medium, ((ThemeColors) ((Composer) composer).consume(LocalThemeColors.local)).surface(), 0L, null, 0.0F, ComposableLambdaFactory.rememberLambda(1451868841, new PlacesListContent(columnLayoutScope, placesListScreenState, 1), (Composer) composer), (Composer) composer, 1572870, 56);
+                    // on recomposition. The surface takes this instance's padding (DEFAULT_PADDING
+                    // unless chosen), the medium field of the value consumed from ContentAlphaKey,
+                    // and the theme's surface color. The inner instance carries the same padding.
+                    SurfaceComponents.surface(ModifierExtensions.paddingAll(androidx.compose.foundation.layout.b.c, padding), ((ContentAlphaValues) ((Composer) composer).consume(ContentAlphaKey.local)).medium, ((ThemeColors) ((Composer) composer).consume(LocalThemeColors.local)).surface(), 0L, null, 0.0F, ComposableLambdaFactory.rememberLambda(1451868841, new PlacesListContent(columnLayoutScope, placesListScreenState, 1, padding), (Composer) composer), (Composer) composer, 1572870, 56);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
